Writing a question's hints into Properties and reading hints from an imported question both run once per hint, so during bulk imports and when questions are added they run many times. Both do more work per hint than they need. Building the five keys re-concatenates the same "hint.<order id>" prefix for each key. Reading the penalty fetches the text three times and makes two trimmed copies before parsing it. This should be leaner, with exactly the same keys, values, defaults, results and exceptions as today, because stored question properties depend on them.

Right now toProperties builds a base string, "hint." + orderId, and then makes four more keys by concatenating a suffix onto that base: key + ".name", key + ".description", key + ".penalty" and key + ".modified". Each of those concatenations creates its own temporary builder, copies the prefix into it, appends the suffix and produces the string. The longer keys also outgrow the default builder size. For orderId 2, "hint.2.description" is already 18 characters, so that builder has to resize as well.

readElementsFrom does something similar for the penalty. The condition calls element.getPenalty() twice and trims it once. The body then calls getPenalty() a third time and trims again. A penalty of " 1.5 " therefore gives two separate "1.5" copies, and the first one is only used to check its length.

Neither cost matters for a single hint. Both methods, though, are used per hint across whole sets of questions: AddQuestion writes hints through toProperties, and Question's import path feeds every Hint element through readElementsFrom. The waste scales with the number of hints. Since the fix is local, I want to remove it.

For the keys, I format the prefix once into a single StringBuilder. Its capacity covers the longest possible key: "hint." is 5 characters, an int order id is at most 11, and ".description" is 12, so 28 fits in 32 and the builder never grows. I remember the prefix length. For each further key, a small static helper cuts the builder back to that length, appends the suffix and returns the string. The plain "hint.<order id>" key is the builder's first toString. Each key still ends up as its own immutable String, because Properties keeps the key object. The saving is the per-key temporary builders and their resizing, not the final strings. I pull the literal suffixes into constants so the prefix, the suffixes and the capacity are written next to each other, and the 32 can be checked against them.

I considered a static table of precomputed prefixes per order id. That would hold onto strings indefinitely, and order ids are unbounded ints, so it would need a limit and a fallback. Reusing one builder per call gets most of the benefit without any shared state, and it keeps the method safe to call from several threads.

For the penalty, I read getPenalty() once into a local. The blank check is now a scan that returns false as soon as it finds a character above ' '. That is exactly the set String.trim removes, so "non-blank" means the same thing as before: trim().length() > 0. The trimmed copy can go entirely, because Double.valueOf already trims leading and trailing whitespace with the same rule before parsing. " 1.5 " still gives 1.5. " 1.5x " still throws NumberFormatException, and the message is built from the trimmed text, so it reads the same as before. A string that is all spaces, tabs or newlines still keeps the old penalty, and null is still checked first. The existing comment says the trimmed text is parsed, which stops being literally true, so I reword it to say that Double.valueOf does the trimming.

Here is how the two examples compare. Today, orderId 2 with every field null puts hint.2 and hint.2.name as "", hint.2.description as "", hint.2.penalty as "0.00" and hint.2.modified as the current millis. The new version writes the same five keys, in the same order, with the same values. Negative order ids are appended by StringBuilder exactly as concatenation prints them, so "hint.-1" stays "hint.-1". For readElementsFrom with penalty "\t\n" today, trim gives "" and the old penalty stays. In the new version every character is at or below ' ', the scan reports all whitespace, and the old penalty stays. For " 2 " today, two trims happen and Double.valueOf("2") gives 2.0. In the new version there is one read, the scan stops at the '2', and Double.valueOf(" 2 ") gives 2.0.

The text, name and description branches do not change. The penalty written by toProperties still uses penalty.toString(), so 0.5 stays "0.5". The default for a missing penalty stays "0.00". The key format stays exactly "hint.<order id>" plus the same suffixes, which matters because Question reads "hint." + i + ".modified" back out of stored properties. The new constants are static, so they don't affect the serialized form of the DTO, and serialVersionUID stays as it is.

The two new helpers are private and static. Their names are deliberately specific, which keeps them clear of anything in BaseDTO and of any name callers use. No public signature changes, so the existing callers in the DAOs, the service provider, the REST resource, AddQuestion, Question and Hint all compile as they do today.

A test should check that toProperties writes exactly the same five key/value pairs as before for a few order ids, including 0, a multi-digit id and a negative id, with both null and set fields. It should also check that readElementsFrom keeps the old penalty for null, "", "   " and "\t", parses " 1.5 " to 1.5, and still throws NumberFormatException for non-numeric text.

@@ -17,6 +17,15 @@
 public class HintDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start of every key that toProperties writes; the order id follows it. */
+	private static final String KEY_PREFIX = "hint.";
+	private static final String NAME_SUFFIX = ".name";
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	private static final String PENALTY_SUFFIX = ".penalty";
+	private static final String MODIFIED_SUFFIX = ".modified";
+	/** Room for the prefix, any int order id and the longest suffix, so the key builder never grows. */
+	private static final int KEY_CAPACITY = 32;
 
 	private long id;
 	private long questionId;
@@ -38,15 +47,20 @@
 	public void toProperties(Properties fields) {
 		// With orderId 2 the keys are hint.2, hint.2.name, hint.2.description, hint.2.penalty and
 		// hint.2.modified; a second hint with the same order id overwrites them.
-		String key = "hint." + orderId;
-		fields.put(key, hint == null ? "" : hint);
-		fields.put(key + ".name", name == null ? "" : name);
-		fields.put(key + ".description", description == null ? "" : description);
+		// The "hint.<order id>" prefix is formatted once into one builder sized for the longest key;
+		// each further key cuts the builder back to the prefix and appends its suffix, so no
+		// temporary builder is made per key.
+		StringBuilder key = new StringBuilder(KEY_CAPACITY).append(KEY_PREFIX).append(orderId);
+		int prefixLength = key.length();
+		fields.put(key.toString(), hint == null ? "" : hint);
+		fields.put(keyWith(key, prefixLength, NAME_SUFFIX), name == null ? "" : name);
+		fields.put(keyWith(key, prefixLength, DESCRIPTION_SUFFIX), description == null ? "" : description);
 		// Missing texts become empty strings and a missing penalty 0.00, since Properties rejects
 		// null values; a set penalty uses Double.toString, so 0.5 gives 0.5, not 0.50.
-		fields.put(key + ".penalty", penalty == null ? "0.00" : penalty.toString());
+		fields.put(keyWith(key, prefixLength, PENALTY_SUFFIX), penalty == null ? "0.00" : penalty.toString());
 		// Without a modified date the current time in milliseconds is written instead.
-		fields.put(key + ".modified", String.valueOf(modified == null ? System.currentTimeMillis() : modified.getTime()));
+		fields.put(keyWith(key, prefixLength, MODIFIED_SUFFIX),
+				String.valueOf(modified == null ? System.currentTimeMillis() : modified.getTime()));
 	}
 
 	/**
@@ -62,10 +76,12 @@
 		if (element.getDescription() != null) {
 			description = element.getDescription();
 		}
-		// A null or blank penalty keeps the old one; otherwise the trimmed text is parsed, so "
-		// 1.5 " gives 1.5, and text that is not a number throws NumberFormatException.
-		if (element.getPenalty() != null && element.getPenalty().trim().length() > 0) {
-			penalty = Double.valueOf(element.getPenalty().trim());
+		// A null or blank penalty keeps the old one; otherwise the text is parsed, and
+		// Double.valueOf trims it itself, so " 1.5 " gives 1.5, and text that is not a number
+		// throws NumberFormatException.
+		String penaltyText = element.getPenalty();
+		if (penaltyText != null && !isAllWhitespace(penaltyText)) {
+			penalty = Double.valueOf(penaltyText);
 		}
 	}
 
@@ -132,4 +148,25 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Cuts the key back to its "hint.<order id>" prefix and returns the prefix with the suffix.
+	 */
+	private static String keyWith(StringBuilder key, int prefixLength, String suffix) {
+		key.setLength(prefixLength);
+		return key.append(suffix).toString();
+	}
+
+	/**
+	 * Tells whether the text holds only characters that String.trim removes, without building the
+	 * trimmed copy.
+	 */
+	private static boolean isAllWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
